When a second sign-in step starts while a dialog from an earlier one is still open, such as a "Verification" prompt arriving over a "Reset Password" prompt, the two stack. Closing the top one stops SMS code filling for the one beneath. Only the newest step's dialog should be open, and SMS filling should keep working for it until it closes.

showOTPDialog takes a title and a submit callback and goes straight to building a new dialog; showFirstLoginDialog does the same with a mobile number. Neither looks at whether a dialog from another step is still up. This can probably happen in practice: a slow sign-in reply can arrive after the member has gone through the forgotten-password path, so two non-related prompts end up on top of each other. The dismiss handler makes it worse, because it calls OTPListener.unBindListener() unconditionally, whichever dialog is closing.

Take "Reset Password" open, then "Verification" opening over it. Today both stay on screen, and closing "Verification" unbinds the listener, so the "Reset Password" dialog underneath is left without SMS filling. With the new behaviour, opening "Verification" first dismisses "Reset Password", and the listener belongs to "Verification" alone. For the second example, a first sign-in confirmation for some mobile number arriving over an open OTP dialog: today they stack; afterwards the OTP dialog is gone and its listener is released before the confirmation is built.

Dismissing the old dialog is not enough by itself. Android delivers the dismiss callback through a message on the main looper, so the old dialog's handler runs after showOTPDialog has finished binding the listener for the new one. An unconditional unbind there would silently switch off filling for the dialog that has just opened. So the handler has to compare otpDialog with its own dialog and clean up only when they are the same. Because the shared closing step clears otpDialog straight away, a replaced dialog never matches, and that step therefore has to unbind the listener itself; otherwise, a first sign-in confirmation replacing an OTP dialog would leave a binding to a dismissed view.

I considered letting the dialogs coexist, each with its own references, but there is a single listener to bind and an incoming code would still have to be assigned to one of them. Ignoring a new step while an old dialog is open is no better, since the member would then see no prompt for the reply. Replacing the older one is the simplest rule, at the cost that the abandoned step has to be started again. The dismiss handler also clears the matching progress button, so an ordinary close of the OTP dialog leaves no reference to a button that is no longer on screen.

One limit remains: a request already sent from a replaced dialog is not cancelled, and its late reply probably still acts on whichever OTP dialog is current; that would need replies matched to their step and is a separate matter. A test should open two OTP dialogs in a row, let the main looper run, and check that only the second is showing and still receives a code. It should then close the second and check that the listener is unbound, and cover an OTP dialog followed by the first sign-in confirmation.

@@ -145,6 +145,7 @@
     }
 
     private fun showFirstLoginDialog(mobile: String) {
+        closeOpenDialogs()
         val dialogBinding = FirstLoginVerificationDialogLayoutBinding.inflate(layoutInflater)
         dialogBinding.mobileNumberEditText.setText(mobile)
         val progress = ProgressButton(this, dialogBinding.oKButton.root, "Send OTP")
@@ -166,8 +167,23 @@
         dialog.show()
     }
 
+    /**
+     * Only one dialog is open at a time: a newer step replaces the dialog of an earlier one. The
+     * listener is released here, as the replaced dialog no longer does it when it is dismissed.
+     */
+    private fun closeOpenDialogs() {
+        firstLoginDialog?.dismiss()
+        firstLoginDialog = null
+        firstLoginProgressButton = null
+        otpDialog?.dismiss()
+        otpDialog = null
+        otpProgressButton = null
+        OTPListener.unBindListener()
+    }
+
     /** The OTP dialog: OTPListener stays bound, filling the code from an SMS, until it closes. */
     private fun showOTPDialog(title: String, submit: (String) -> Unit) {
+        closeOpenDialogs()
         val dialogBinding = VerificationDialogLayoutBinding.inflate(layoutInflater)
         dialogBinding.titleTextView.text = title
         dialogBinding.passwordToggleButton.visibility = View.GONE
@@ -194,7 +210,14 @@
                 }
             }
         })
-        dialog.setOnDismissListener { OTPListener.unBindListener() }
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when a newer dialog may already be listening.
+            if (otpDialog === dialog) {
+                otpDialog = null
+                otpProgressButton = null
+                OTPListener.unBindListener()
+            }
+        }
         dialog.show()
     }
 
